When the loot table gives nothing for the sharded glass pane, the block always hands back one whole pane, however it was broken. A fist, a plain pickaxe or a break with no tool at all returns the glass intact, so it never behaves like something fragile. Breaking it should shatter it and drop nothing, unless the player takes it out carefully with shears or with a Silk Touch item, in which case one pane drops as it does today. Anything the loot table does yield must still be dropped unchanged.

The drops of this block are decided in func_220076_a. It asks super for the loot first and returns that list if it holds anything. If the list is empty, it returns a singleton list with one ItemStack of the block itself. The builder is passed to super and then ignored, so the fallback has no idea what broke the pane. That is the whole cause: the information needed to tell a careful removal from a careless one arrives in the method and is never looked at.

The consequence is that a pane cannot break. Even a loot result that is empty on purpose, say because a condition in a table was not met, is turned into a full pane by the fallback. For a block that is glass by name, I want an empty result to mean shattered by default, with a deliberate way to get the pane back. Silk Touch is the rule players already know for glass. I add shears as a second way, because without them a player who has no enchanted tool yet loses every pane that is placed in the wrong spot.

One alternative is to leave the code alone and express this in a loot table. That does not work while the fallback stands as it is: a table that yields nothing for a bare hand lands in exactly the branch that returns a pane. Dropping the fallback altogether is the other option, but then the block depends completely on a table, and whether one exists for this block still has to be checked. Keeping the fallback and giving it a condition works in both situations, and it keeps the decision next to the drop it governs.

The order matters. The check for a non-empty dropsOriginal stays in front, so a table or data pack that names its own drops keeps the last word and the tool is not consulted at all. Only when that list is empty does the new question come up. If the pane was not taken out whole, the method returns Collections.emptyList(), otherwise it reaches the same singletonList line as before. Both lists are immutable, so a caller that copes with the present fallback should cope with the new result too.

Reading the tool needs some care. Breaks that no player causes probably carry an empty stack or no tool parameter at all, so I use the lookup on the builder that tolerates a missing value, and I treat null and an empty stack alike as a careless break. Shears are recognised with instanceof ShearsItem, so shears from other mods count if they extend that class. For anything else the Silk Touch level has to be above 0, and the kind of item does not matter.

Two examples, both with an empty result from super. With an unenchanted pickaxe the present lines return a list with one pane, and the new lines return an empty list, because the item is not shears and the level is 0. With a pickaxe carrying Silk Touch I, the level is 1, so the result is one pane both before and after. If super returns, for instance, a list with two stacks from a table, that same list comes back in both versions.

Players will notice the difference: panes broken by hand or with ordinary tools are now lost, and so are panes destroyed with no tool involved. That is the request itself and not a side effect. ElementureModBlocks creates a ShardedglasspaneBlock through a supplier, and this change concerns only what happens when a placed pane is broken, so that use is unaffected. The comment in the method and the class overview both have to describe the conditional fallback, since the present wording promises a pane every time.

A test should pin the empty-table case for five tools: none, an empty stack, an unenchanted pickaxe, shears, and a Silk Touch item. The first three expect no drops, the last two expect exactly one stack of one pane. A further case should use a table that yields something and break the pane with a bare hand, checking that the table's drops come through untouched. That one guards the order of the checks, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * registered block. initElements queues suppliers for the block and the item. clientLoad runs
  * later, during client setup, and reads the block field, which Forge has filled by then.
  * CustomBlock extends PaneBlock with a property chain that adds func_226896_b_() and a
- * func_235828_a_ predicate.
+ * func_235828_a_ predicate. When the loot table yields nothing, the pane drops itself only if it
+ * was taken out with shears or Silk Touch; otherwise it shatters and drops nothing.
  */
 package net.mcreator.elementure.block;
 
@@ -20,10 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,11 +69,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// This block has no func_200011_d override, unlike the other blocks; it adds only the
-			// fallback that drops one stack of itself.
+			// fallback for an empty result. A pane taken out whole drops one stack of itself, any
+			// other break shatters it and drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isTakenOutWhole(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the tool in the loot context lifts the pane out in one piece: shears, or
+		 * any item enchanted with Silk Touch. An empty hand or a break without a tool never does.
+		 */
+		private static boolean isTakenOutWhole(LootContext.Builder builder) {
+			// Not every break supplies a tool, so this lookup has to tolerate a missing one.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
